A marker can say whether it is a request, but nothing else about its family. Code that wants to know if it holds a schema, a data element or a base model must repeat the numeric ranges itself, and for base models the byte it gets is negative, so a plain range check goes wrong. Let any marker report its family and its code as numbered, 0 to 255, with yes/no checks beside the request one. A raw byte that matches no known marker should be placeable in a family too. Existing lookups, byte values and request answers must stay the same.

The codes in this enum are not a flat list. The header comment gives schemas 44 to 47, data elements 65 to 93 and base models 197 to 209, with 254 and 255 as special markers. That grouping is real knowledge about the format, yet for most of it the only home is a comment.

The one exception is IsMarkingRequest, which returns true when getValue is above 1 and below 44. It answers a single question with two bare numbers, and its own trailing comment has to explain that 44 is there because ServiceSchema is the first schema element. Anyone who wants the same answer for another family has to write a second pair of bounds somewhere else.

Writing that second pair is easy to get wrong. getValue returns a signed byte, and the comment above it says that 197 comes back as -59 and 255 as -1. A caller who reads the header and writes a check for getValue at or above 197 gets a condition that can never hold. The request check escapes this only because every code it cares about fits a signed byte.

So two things are missing: the code as a plain number, and the family as a value. I want both on the marker itself. getCode returns byteValue masked with 0xFF, which gives 197 where getValue gives -59. getValue keeps its result, because a parser switches on it and the byte is what the format carries.

For the family I add a nested enum, Group, with Answer, Request, Schema, DataElement, BaseModel and Special. The simplest alternative is to copy the shape of IsMarkingRequest three more times with new bounds. That would leave each boundary written twice, once as the end of one range and once as the start of the next, and the two could drift apart. Another alternative is to pass the group to every constant. That states the family outright, but it touches every constant line and still says nothing about a byte that has no constant.

Group therefore holds only a first code: 1, 2, 44, 65, 197 and 254. Each group owns everything from its first code up to the one before the next group starts. This is the rule the request check already follows, since it accepts codes right up to 43 even though the header has it end in practice at MoveRequest. Extending that rule to the other families keeps one idea instead of two.

Take ServiceSchema, code 44. Today IsMarkingRequest compares 44 with 44, the second half fails, and the answer is false, with no way to learn more. With the groups, forCode(44) passes Answer, Request and Schema, stops at DataElement because 65 is larger, and returns Schema. IsMarkingRequest is still false and IsMarkingSchema is true.

Now take a base model with code 197. Today getValue is -59, so the request check fails at its first comparison, which is the right answer reached through the wrapped sign. With the new lines the constructor masks the byte back to 197, forCode returns BaseModel, IsMarkingRequest is false because the group differs, and IsMarkingBaseModel is true. ConnectRequest, at 2, is a request both before and after.

Rewriting IsMarkingRequest to compare groups has to keep its meaning exactly, since the client's notation code, among other callers, branches on it. The old condition accepts 2 through 43 and nothing else. Request starts at 2 and Schema at 44, so the group covers the same codes. A null argument still fails with a NullPointerException, because the method still calls a getter on self. The three new checks behave the same way, which seems right for methods that sit next to it.

Initialisation order deserves care in an enum. The constructor may not read a static field of DataMarker directly, which is why the mappings go through a getter. Group is a class of its own, so the first call to Group.forCode from the constructor initialises Group completely before it returns. Group refers to nothing in DataMarker, so there is no cycle whichever of the two is touched first. I store the result in a final field, since values() makes a fresh array each time and the request check probably runs for every message.

Then there are bytes that match no constant. forValue returns null for them, and the deserializer passes that null straight on. I leave that alone, but a null cannot say what kind of thing arrived. groupForValue takes the raw byte and places it without needing a constant: 94, just past the last data element, gives DataElement. Only 0 lies below the first group, so it alone gives null. Every existing constant has a code of at least 1, so getGroup never returns null.

The cost of deriving the family from the number is that a badly numbered constant lands silently in the wrong group. The sections of the enum already follow the codes, so I put a note at the top of the constant list: number a new constant inside its section, and give a new section its own Group entry. The last two sections, for 254 and 255, are the exception, as they share Special, and the note says so. The header comment also needs to change, because it speaks of the request check alone and explains its result by wrapped negative codes.

For naming, the new static checks follow IsMarkingRequest, capital letter included, because a mixed style within one set of methods would be worse than the odd one that exists. I add no such check for Answer or Special. Those families are tiny, callers already compare with Response, DefaultValue and the like directly, and getGroup covers anyone who needs more.

A test should pin the edges, not the middles. It should check that the request answer for every constant equals the old pair of comparisons on getValue, and that groupForValue gives Request for 43, Schema for 44 and 64, DataElement for 65 and 196, BaseModel for 197 and 253, and Special for 254 and 255. It should also check null for 0, and that getCode cast back to a byte equals getValue for every constant, so the unsigned view can never part from the byte on the wire.

@@ -3,8 +3,10 @@
  * schemas 44 to 47, data elements 65 to 93 and base models 197 to 209, while 254 and 255 are
  * special markers. Each constant registers itself in a shared byte-to-constant map as it is built.
  * forValue uses that map to turn a byte back into its marker, and getValue gives the byte for a
- * marker. IsMarkingRequest treats codes 2 through 43 as requests, so it takes ConnectRequest
- * through MoveRequest but not Response or any wrapped negative code.
+ * marker, while getCode gives the same code unsigned, as it is numbered here. Every marker belongs
+ * to one Group, which owns the codes from its own first code up to the first code of the next group,
+ * unused codes included. The IsMarking methods test that group: IsMarkingRequest accepts codes 2
+ * through 43, so it takes ConnectRequest through MoveRequest but not Response or any base model.
  */
 package com.prirara.serialization;
 
@@ -15,6 +17,10 @@
     //******************************************************************************************* ************
     //                                                 Client-server messages 												*
     //******************************************************************************************* ************
+
+    //The first code of a section is also the first code of its Group, declared at the end of this enum.
+    //Number a new constant inside the section it belongs to, and give a new section its own Group entry.
+    //Only the last two sections (254 and 255) share one entry, Group.Special.
 
     //Answer
     Response((byte) 1),
@@ -107,12 +113,14 @@
 
 
     private byte byteValue;
+    private final Group group;
     /**
      * Every constant registers here; a later constant with the same byte would replace the earlier
-     * one in lookups.
+     * one in lookups. The group follows from the code alone.
      */
     DataMarker(byte value) {
         byteValue = value;
+        group = groupForValue(value);
         getMappings().put(value, this);
     }
     /**
@@ -120,6 +128,17 @@
      * 255 as -1.
      */
     public byte getValue() { return byteValue; }
+
+    /**
+     * The code as it is numbered in this enum, from 0 to 255, without the sign of the byte: 197
+     * stays 197. Use it for comparing ranges and for showing a code to people.
+     */
+    public int getCode() { return byteValue & 0xFF; }
+
+    /**
+     * The family this marker belongs to; never null.
+     */
+    public Group getGroup() { return group; }
 
     /**
      * Java builds the enum constants before the class's other static fields, and an enum
@@ -144,11 +163,67 @@
     public static DataMarker forValue(byte value) {
         return getMappings().get(value);
     }
+
+    /**
+     * Finds the family of a raw byte, even when no constant uses it: 94 falls among the data
+     * elements. Returns null only for 0, which lies below the first group.
+     */
+    public static Group groupForValue(byte value) {
+        return Group.forCode(value & 0xFF);
+    }
     // *****************************************************************************************************
 
     // **********************************************************************************************************
     public static boolean IsMarkingRequest(DataMarker self){
-        //ConnectRequest goes first and it's marker is 2
-        return self.getValue() > 1 && self.getValue() < 44; //44 –  ServiceSchema is the first schema element
+        //From ConnectRequest (2) up to the last code before ServiceSchema (44)
+        return self.getGroup() == Group.Request;
+    }
+
+    public static boolean IsMarkingSchema(DataMarker self){
+        return self.getGroup() == Group.Schema;
+    }
+
+    public static boolean IsMarkingDataElement(DataMarker self){
+        return self.getGroup() == Group.DataElement;
+    }
+
+    public static boolean IsMarkingBaseModel(DataMarker self){
+        return self.getGroup() == Group.BaseModel;
+    }
+    // **********************************************************************************************************
+
+    /**
+     * The families of markers, in the order of their codes. Each one is given by its first code and
+     * runs up to the first code of the next, so codes not used yet already have a family. The last
+     * one runs to 255.
+     */
+    public enum Group {
+        Answer(1),
+        Request(2),
+        Schema(44),
+        DataElement(65),
+        BaseModel(197),
+        Special(254);
+
+        private final int firstCode;
+
+        Group(int firstCode) {
+            this.firstCode = firstCode;
+        }
+
+        /**
+         * Takes an unsigned code and relies on the constants being declared in ascending order.
+         * Returns null for a code below the first group.
+         */
+        private static Group forCode(int code) {
+            Group found = null;
+            for (Group candidate : values()) {
+                if (candidate.firstCode > code) {
+                    break;
+                }
+                found = candidate;
+            }
+            return found;
+        }
     }
 }
